The staff chat command turns away everyone who is not a player, including the server console. An operator at the console, or a script using a remote console, therefore can't warn staff about something like a restart without joining the game. Let both consoles send a message to staff chat with the same command players use, in the same configured format and under the sender's own name. Running the command with no arguments, or with only "toggle", should still answer that a player is required, as should other non-player senders such as command blocks. Nothing should change for players.

The command starts with a guard: if the sender is not a Player, it sends the must-be-player text through sendConsoleMessage and returns. That happens before any argument is looked at, so every form of the command is refused in the same way. For a console this is broader than it needs to be, because the forms of the command don't all depend on a player to the same degree.

Staff chat mode and the toggle really do need a player. The class comment describes one set of players with the mode on and another of players who turned staff chat off, and the toggle path removes p.getUniqueId() from the first. A console has no such UUID and no chat mode to switch. Sending a line is different: the present code joins the arguments, fills %PLAYER% and %MESSAGE% in the staff-chat.message format, colorizes the result and passes it to sendMessageToStaffChat. The only thing it takes from the player there is p.getName(), and every CommandSender has a getName().

So I let the two kinds of console through for that one form and leave the rest refused. With no arguments, or with a lone toggle, a console still gets must-be-player, which is accurate because those forms act on a player's own state. Reusing that text also means I need no new message setting, so an existing config file keeps working without an extra key.

I considered dropping the guard and letting the body of onCommand work on a plain CommandSender. That would scatter console checks through code that relies on the Player cast right after the guard and on UUIDs further down. A separate path for non-player senders is easier to follow: it decides in one condition whether the request can be served, and the player code keeps its shape. A fake UUID for the console would be worse still, since it would put something that is not a player into sets documented as holding players.

Which senders count as a console needs care. Bukkit has ConsoleCommandSender for the server console and RemoteConsoleCommandSender for remote access, and the second is not a subtype of the first, so checking only one would leave out scripts that connect remotely. I accept both. Command blocks and any other non-player sender stay refused, because a block placed in the world is not an operator speaking to staff, and opening staff chat to it would be a wider decision than this need calls for.

Two pieces of logic are now needed by both paths, so I move them into private methods instead of copying them. One is the test for a lone toggle in any letter case; the other is the joining, formatting and sending of the message. If each path had its own version, the console could easily drift from what players get, for example in how "toggle" followed by more words is treated. The send method takes the name as a String, so it doesn't care whether that name came from a Player or a console. The comments that explain the toggle rule and the trailing space move along with the code they describe.

Take the server console running the command with the arguments "restart", "in", "5". Under the present lines the guard catches it and the only result is the must-be-player text. Under the new lines the sender is a console, there are three arguments and they are not a lone toggle, so the message becomes "restart in 5 " with its trailing space and goes out in the staff-chat.message format, with %PLAYER% replaced by whatever the console reports as its name, normally CONSOLE. If the same console runs it with just "TOGGLE", the toggle test ignores case and it gets must-be-player, exactly as today.

For a player, the arguments "hi", "all" give "hi all " both before and after, with the same replacements in the same order and the same final call. "toggle" alone still switches, and "toggle", "now" still goes out as "toggle now ". I keep the trailing space on purpose: it may look like something to tidy up, but trimming it would change what players send, and that isn't what is being asked for here.

One thing outside this code still has to be checked: sendMessageToStaffChat receives only the finished string, so it probably picks its recipients from online staff and does not echo to the console. If so, a console operator sees no copy of their own line. That is acceptable for a first step, and any echo would belong in that method, not here. The class comment should also gain a sentence saying that consoles are in neither set and can only send messages, so its description of the two sets stays complete.

A test should pin down the non-player branch with mocked senders: a server console and a remote console with words each lead to exactly one sendMessageToStaffChat call carrying the sender's name; either of them with no arguments or a lone toggle in mixed case leads to sendConsoleMessage and no staff chat message; and a command block sender with words is still refused. One player case with two words, comparing the full formatted string, would guard the shared send method.

@@ -9,11 +9,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Handles staff chat. One set holds players with staff chat mode on. The toggled set holds players
  * who turned staff chat off.
+ *
+ * <p>The server console and remote consoles are in neither set. They can only send messages.
  */
 public class StaffChat implements CommandExecutor {
     private ModeratorPlus plugin; //Get plugin
@@ -28,11 +32,52 @@
     }
 
     /*
+    Handles the command for a sender that is not a player
+     */
+    private void handleNonPlayer(CommandSender sender, String[] args) {
+        // Staff chat mode and the toggle are stored per player, so a console can only use the form
+        // that sends a message. Other senders, such as command blocks, cannot use any form.
+        if (!isConsole(sender) || args.length == 0 || isToggle(args)) { //If this needs a player
+            chat.sendConsoleMessage(plugin.getConfig().getString("must-be-player")); //Send must be a player to run this command
+            return;
+        }
+        sendToStaffChat(sender.getName(), args); //Send message under the name of the console
+    }
+
+    /*
+    Checks if the sender is the server console or a remote console
+     */
+    private boolean isConsole(CommandSender sender) {
+        return sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender;
+    }
+
+    /*
+    Checks if the arguments ask to toggle staff chat
+     */
+    private boolean isToggle(String[] args) {
+        // Only a lone "toggle", in any case, switches. "toggle" followed by more words is sent
+        // as a message instead.
+        return args.length == 1 && args[0].equalsIgnoreCase("toggle");
+    }
+
+    /*
+    Joins the arguments to one message and sends it to staff chat under the given name
+     */
+    private void sendToStaffChat(String name, String[] args) {
+        // The message keeps a trailing space. For example, "hi", "all" gives "hi all ".
+        StringBuilder message = new StringBuilder(); //Create stringbuilder object for the message
+        for (String arg : args) { //Iterate through the arguments
+            message.append(arg).append(" "); //Append argument to stringbuilder object and add a space
+        }
+        chat.sendMessageToStaffChat(chat.colorize(plugin.getConfig().getString("staff-chat.message").replace("%PLAYER%", name).replace("%MESSAGE%", message)));
+    }
+
+    /*
     When command is ran
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) { //If sender is not a player
-            chat.sendConsoleMessage(plugin.getConfig().getString("must-be-player")); //Send must be a player to run this command
+            handleNonPlayer(sender, args); //Let consoles send messages, refuse the rest
             return true;
         }
         Player p = (Player) sender; //Get player object
@@ -61,9 +106,7 @@
             }
         }
         else {
-            // Only a lone "toggle", in any case, switches. "toggle" followed by more words is sent
-            // as a message instead.
-            if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) { //If length is 1 and first argument is toggle
+            if (isToggle(args)) { //If the only argument is toggle
                 // The player always leaves the staff chat set first, so they are never in both
                 // sets after toggling.
                 staffChatList.remove(p.getUniqueId()); //Remove the player from staff chat list
@@ -83,12 +126,7 @@
                 chat.sendMessage(p, plugin.getConfig().getString("staff-chat.toggled")); //Send toggled
                 return true;
             }
-            // The message keeps a trailing space. For example, "hi", "all" gives "hi all ".
-            StringBuilder message = new StringBuilder(); //Create stringbuilder object for the message
-            for (String arg : args) { //Iterate through the arguments
-                message.append(arg).append(" "); //Append argument to stringbuilder object and add a space
-            }
-            chat.sendMessageToStaffChat(chat.colorize(plugin.getConfig().getString("staff-chat.message").replace("%PLAYER%", p.getName()).replace("%MESSAGE%", message)));
+            sendToStaffChat(p.getName(), args); //Send message under the name of the player
         }
         return true;
     }
